These read-only collections give streams and bulk traversal no help. Their spliterator does not say the contents are immutable. It walks the element iterator even when the contents sit in a contiguous slice of a backing array, and every split copies a batch of elements. `forEach` also goes through the iterator when it could read that slice directly.

The spliterator should always report the collection as immutable and sized. When a backing range exists, splitting should divide that range without copying. `forEach` should visit the backing range directly. Subclasses should be able to declare further characteristics, such as ordered or distinct.

Today this base class customises only the mutators, `toArray` and `a()`. Bulk traversal falls through to the JDK defaults. `Collection.spliterator()` builds an iterator-based spliterator with no extra characteristics, so it reports only SIZED and SUBSIZED. `Iterable.forEach` runs a plain loop over `iterator()`. Neither default knows about the two facts the class already has: every mutator throws, so the contents cannot change, and `c()` may expose a backing array whose live slice runs from `g()` to `d()`.

That gap has real costs. A stream pipeline that checks for IMMUTABLE, for example to decide whether it needs to guard against interference, never sees it. Splitting a spliterator that came from an iterator means pulling a batch of elements out through `next()` and copying them into a fresh array. When the elements already lie in a contiguous array range, that copy is wasted work. `toArray` already takes the fast path: when the given array is too small and `c()` is non-null, it goes straight to `Arrays.copyOfRange(backing, g(), d(), ...)`. So the class already treats the backing range as an accurate view of its contents. Traversal should do the same.

I plan to override `spliterator()` with two branches that mirror `toArray`. When `c()` returns an array, the method returns `Spliterators.spliterator(backing, g(), d(), characteristics)`. That spliterator splits by halving index ranges over the same array, and it always adds SIZED and SUBSIZED on its own. When there is no backing array, the method returns `Spliterators.spliterator(k_3(), size(), characteristics)`, which is the iterator-backed form with the exact size supplied.

In the fallback I use `k_3()` rather than `this`, because `b()` already fills arrays through `k_3()`. That keeps every traversal in this class on the same source. Concrete subclasses probably return the same iterator from `iterator()`, but I don't need to rely on that.

The characteristics come from a new overridable method, `spliteratorCharacteristics()`, which returns `Spliterator.IMMUTABLE` by default. The spliterator ORs in IMMUTABLE again, so a subclass that overrides the method carelessly cannot drop it. I do not hard-code ORDERED, DISTINCT or NONNULL, because the base class cannot know any of them. A set-like subclass may have no meaningful encounter order, and nothing here forbids null elements. Subclasses that know more can add those flags.

I considered a constant instead of a method, but a constant cannot vary per subclass. I also considered making `spliterator()` itself the only hook, but then every subclass would have to repeat the backing-range branch just to add one flag.

The method name is spelled out rather than a single letter. A new one-letter name could clash with something a subclass already defines, and a descriptive name is safer to introduce into an existing hierarchy.

`forEach(Consumer)` gets the same treatment. It first calls `action.getClass()`, which is the file's existing idiom for the null check in `toArray(Object[])`, so a null action still throws NullPointerException as the default does. If `c()` is non-null, it loops an index from `g()` up to, but not including, `d()` and passes each array slot to the action. Otherwise it drains `k_3()`. The half-open range matches what `Arrays.copyOfRange(backing, g(), d(), ...)` copies, so `forEach`, `toArray` and the spliterator all visit exactly the same elements, in the same order.

Here is a concrete case. Take a subclass whose `c()` returns {"x", "y", "z", "w"}, with `g()` returning 1 and `d()` returning 3, so `size()` is probably 2. Today `spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` is false and the characteristics are just SIZED | SUBSIZED. A `trySplit()` call pulls elements through the iterator into a newly allocated array. After the change the characteristics are SIZED | SUBSIZED | IMMUTABLE and `estimateSize()` is 2. `trySplit()` returns a prefix covering index 1 alone and leaves index 2, with no copying. `forEach` then hands "y" and then "z" to the action, which is the same result `toArray()` gives for this object.

For a subclass that returns null from `c()` and yields three elements from `k_3()`, the new spliterator reports IMMUTABLE | SIZED | SUBSIZED with an estimated size of 3. Before, it reported only SIZED | SUBSIZED. The elements and their order do not change, because both versions walk an iterator. `forEach` visits the same three elements through `k_3()`.

Edge cases. An empty collection with a backing array has `g()` equal to `d()`, so the array spliterator is empty and the `forEach` loop never runs. Without a backing array, `size()` is 0 and `k_3()` is presumably exhausted at once. If a subclass returns an array from `c()` but forgets to override `g()` and `d()`, both new paths throw UnsupportedOperationException from those defaults, just as `toArray` already does on its backing branch. That is consistent, and the comment on `c()` already tells subclasses to override them. I will extend that comment to say that `spliterator` and `forEach` read the same range.

Overriding `forEach` also changes which iterator it uses in the fallback: `k_3()` instead of `iterator()`. I expect those to be the same in every subclass, but that still has to be checked. A subclass that overrides `forEach` or `spliterator` itself keeps its own version, so nothing breaks for it.

The remaining work is the imports (`Spliterator`, `Spliterators` and `java.util.function.Consumer`) and an update to the file's header comment so it describes the new traversal paths. `toArray`, `a()` and `b()` keep their current bodies.

A test should pin down the following. The spliterator reports IMMUTABLE and SIZED both with and without a backing array. `estimateSize()` equals `size()`. Splitting a backing-range spliterator yields the slice halves in order. `forEach` and `toArray()` produce identical sequences. A null action throws NullPointerException. A subclass that adds ORDERED through the new hook sees it reported.

@@ -2,6 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
  * supply contains, the iterator k_3 and i(). toArray either copies a backing range when c()
  * exposes one or fills the array through b(). a() turns the contents into an ImmutableList.
+ * spliterator and forEach likewise walk the backing range when there is one and fall back to k_3
+ * otherwise; the spliterator always reports IMMUTABLE as well as SIZED.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class iq0 extends AbstractCollection<Object> implements Serializable {
     /**
@@ -48,6 +53,27 @@
     public abstract boolean contains(Object obj);
 
     /**
+     * Passes each element to action in the same order toArray uses. Reads the backing range
+     * directly when c() exposes one, otherwise walks k_3.
+     */
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        action.getClass();
+        Object[] backing = c();
+        if (backing != null) {
+            int end = d();
+            for (int i = g(); i < end; i++) {
+                action.accept(backing[i]);
+            }
+            return;
+        }
+        Iterator iterator = k_3();
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
+        }
+    }
+
+    /**
      * Writes elements starting at offset and returns the index just past the last one. dst must
      * have room for all of them.
      */
@@ -62,7 +88,8 @@
 
     /**
      * Null means there is no backing array. A subclass returning one must also override g() and
-     * d(), which give the range start and end and throw by default.
+     * d(), which give the range start and end and throw by default. toArray, spliterator and
+     * forEach all read that range.
      */
     public Object[] c() {
         return null;
@@ -80,6 +107,16 @@
 
     public abstract UnmodifiableIterator k_3();
 
+    /**
+     * Characteristics reported by spliterator() besides SIZED and SUBSIZED, which it always
+     * reports. The default is IMMUTABLE; a subclass that knows more about its contents, for
+     * example that they are ordered, distinct or non-null, may add those flags here. IMMUTABLE is
+     * reported even if an override leaves it out.
+     */
+    public int spliteratorCharacteristics() {
+        return Spliterator.IMMUTABLE;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -93,6 +130,20 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Splits the backing range without copying when c() exposes one; otherwise traverses k_3
+     * with the exact size() known up front.
+     */
+    @Override
+    public Spliterator<Object> spliterator() {
+        int characteristics = spliteratorCharacteristics() | Spliterator.IMMUTABLE;
+        Object[] backing = c();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, g(), d(), characteristics);
+        }
+        return Spliterators.spliterator(k_3(), size(), characteristics);
     }
 
     @Override
